The health-video list has no way to pause downloads once they start. If the download action runs again while the threads are still going, the fragment queues a second set of threads for the same unfinished files, and two threads then write into one file at different offsets. The button also keeps saying "下载" while work is in progress. Leaving the screen does not stop the threads either. Wanted: triggering the download again while downloads are running pauses them. The button shows whether downloads are running, stopping or idle. Paused files resume later from what is already on disk, and the downloads stop when the screen is destroyed.

Today startDownload calls checkFiles, which empties downloadPool and refills it with fresh DownloadThread objects for every file that is missing or shorter than its expected size. It then calls start() on each one. Once a thread is started, the fragment forgets it. The only list that refers to it is downloadPool, and the next call to checkFiles clears that list again. That happens inside onSuccess when the server reply arrives, and again on the next startDownload.

The resume design is already in place. Each DownloadThread is built with a start position equal to the bytes on disk. It sends a Range header from that position and seeks the RandomAccessFile to the same offset. So the fragment can already continue a partial download. What it lacks is any way to stop one cleanly, and any memory of what it has started.

The consequence is concrete. Take a 1000-byte video with 300 bytes on disk. startDownload queues a thread at position 300 and starts it. Suppose the host's download button is pressed again after the file has grown to 450 bytes; that button probably calls startDownload. checkFiles then computes progress as 450 / 1000. Both values are longs, so progress is 0, and a second thread is queued at 450 and started. The first thread keeps appending past 450 while the second writes its own copy of the range from 450 onward into the same file. The file gets the same bytes twice if the server honours both ranges, and garbage if it does not. The button text meanwhile stays "下载" and stays enabled, because Result is false.

I want the same entry point, startDownload, to act as a toggle. When threads are running, the call pauses them. When nothing is running, it behaves as today and then marks the button as pausable. Keeping startDownload as the single entry means the host activity's existing call keeps working with no change on its side. A separate public stopDownload and isDownloading are still worth exposing for callers that want explicit control.

To know what is running, I keep a second list, activeThreads. It holds only threads that have been started and have not yet finished. I deliberately do not reuse downloadPool for this. downloadPool is rebuilt by every checkFiles, including the one onSuccess runs in the middle of a download, and it holds unstarted threads for incomplete files. activeThreads is touched only on the main thread: in startDownload, in the handler and in onDestroy. That is why it needs no lock, unlike downloadInfos, which the worker threads write.

Stopping is done with a volatile cancelled flag on DownloadThread. The read loop checks it before each read. Thread.interrupt is not an option: a blocked socket read does not respond to it. Closing the stream from the UI thread would race with the worker's own close in its finally block. With the flag, the thread finishes its current chunk of at most 1024 bytes and leaves the loop. Its finally block closes the stream and the file, so everything already written stays on disk and becomes the next start position. The one limitation is a read that stalls on the network. The pause then completes only when that read returns or fails, and I accept that rather than adding timeouts as part of this feature.

Because cancellation is not instant, I need a third button state. Between the pause request and the last thread exiting, the button reads "暂停中" and is disabled. If it stayed enabled, a quick second press would find no uncancelled threads and start new ones while the old ones are still writing. That is exactly the double-writer case this feature is meant to remove. As an extra guard, startDownload returns early whenever activeThreads is non-empty but all of its threads are cancelled.

Each thread reports its end by posting message 2 with itself as the message object. It posts this from a finally around downloadVideo, so completion, failure and pause all report the same way. The handler removes the thread from activeThreads. When the list becomes empty, it runs checkFiles and redraws the adapter. That call picks the right final state from the file sizes on disk: "已下载" and disabled if everything is complete, otherwise "下载" and enabled so the user can resume. Take the earlier example paused at 460 bytes. The button returns to "下载", and the next press queues a thread with Range bytes=460-, seeking to 460.

checkFiles itself has to respect the running state, because onSuccess calls it while downloads may be active. Today it would reset the button to "下载" in the middle of a download. Now it checks first. With uncancelled threads alive, the button reads "暂停". With only cancelled threads alive, it reads "暂停中". Only when nothing is running does it fall back to the existing Result logic. There are now four states written in three places, so I gather the find-cast-set code into one helper, setDownloadButton. That helper skips the update when there is no activity or no bt_download view. Before, that case threw a NullPointerException, which the callers caught and printed. Now the button is simply left alone. Callers do get different results from this: they now carry on past the button update instead of dropping into their catch blocks. I update the comment above that block, since it no longer claims that getActivity() must be non-null there.

The fragment's own destruction is the other half of the feature. In onDestroy I mark the fragment as destroyed, cancel every active thread, and remove pending redraw messages. I leave message 2 in the queue on purpose. Finishing threads still post it, and handling it keeps activeThreads accurate. The handler only skips the checkFiles and redraw work once the destroyed flag is set, so a dying fragment does not show toasts or touch the host's button.

Some edge cases need thought. If checkFiles queues nothing because every file is complete, activeThreads stays empty, and the button keeps the "已下载" state that checkFiles set; startDownload only switches to "暂停" when it actually started something. If a thread fails with an exception, for example a dropped connection, it still posts message 2, so the button returns to "下载" instead of staying stuck on "暂停". If onSuccess rebuilds downloadInfos during a download, the existing index-and-fileName check in the worker already keeps progress from landing on the wrong row. The new code does not change that.

Some things stay exactly as they are: the Range and seek logic, the progress computation inside the worker, the message-1 redraw for each chunk, and the list-click rule that plays only rows with progress 1. The existing case with no SD card also behaves as before. checkFiles toasts and leaves downloadPool untouched, and startDownload still attempts to start whatever is in it.

For tests, I would pin down several behaviours. First, a second startDownload while a thread is mid-file sets the thread's cancelled flag and does not start a new thread for that file. Second, the button passes through "暂停", then "暂停中", then "下载", and the next start uses the byte count on disk as its start position. Third, a completed set of files yields "已下载" with no threads started. Fourth, destroying the fragment cancels the running threads, and a later message 2 does not run checkFiles.

@@ -68,6 +68,14 @@
 	 * 下载线程列表
 	 */
 	private List<DownloadThread> downloadPool = new ArrayList<DownloadThread>();
+	/**
+	 * 已启动但尚未结束的下载线程（包括已请求暂停、正在退出的线程），只在主线程中读写
+	 */
+	private List<DownloadThread> activeThreads = new ArrayList<DownloadThread>();
+	/**
+	 * Fragment销毁后，下载线程结束时不再刷新界面
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +88,17 @@
 	}
 	
 	/**
-	 * 启动下载线程
+	 * 启动下载线程；如果下载正在进行，则暂停所有下载（已下载部分保留，下次从断点继续）
 	 */
 	public void startDownload() {
+		if (isDownloading()) {
+			stopDownload();
+			return;
+		}
+		if (!activeThreads.isEmpty()) {
+			// 上一批线程仍在退出，等它们全部结束后才能重新开始，避免两个线程写同一个文件
+			return;
+		}
 		try {
 			checkFiles();
 			Iterator<DownloadThread> iterator = downloadPool.iterator();		
@@ -90,10 +106,39 @@
 			while(iterator.hasNext()) {
 				downloadThread = iterator.next();
 				downloadThread.start();
+				activeThreads.add(downloadThread);
+			}
+			if (!activeThreads.isEmpty()) {
+				setDownloadButton("暂停", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * 暂停所有正在进行的下载，线程写完当前数据块后退出
+	 */
+	public void stopDownload() {
+		if (activeThreads.isEmpty()) {
+			return;
+		}
+		for (DownloadThread thread : activeThreads) {
+			thread.cancel();
+		}
+		setDownloadButton("暂停中", false);
+	}
+	
+	/**
+	 * 是否有未被暂停的下载线程在运行
+	 */
+	public boolean isDownloading() {
+		for (DownloadThread thread : activeThreads) {
+			if (!thread.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -147,14 +192,16 @@
 				}
 			}
 			System.out.println("Result = " + Result);
-			// The button belongs to the host activity, not to this fragment's view, so
-			// getActivity() must be non-null here.
-			if(Result) {
-				((Button)(getActivity().findViewById(R.id.bt_download))).setText("已下载");
-				((Button)(getActivity().findViewById(R.id.bt_download))).setEnabled(false);
+			// The button belongs to the host activity, not to this fragment's view. While threads
+			// are still running or stopping, their state wins over the file check.
+			if (isDownloading()) {
+				setDownloadButton("暂停", true);
+			} else if (!activeThreads.isEmpty()) {
+				setDownloadButton("暂停中", false);
+			} else if(Result) {
+				setDownloadButton("已下载", false);
 			} else {
-				((Button)(getActivity().findViewById(R.id.bt_download))).setText("下载");
-				((Button)(getActivity().findViewById(R.id.bt_download))).setEnabled(true);
+				setDownloadButton("下载", true);
 			}
 		}
 		return Result;
@@ -215,6 +262,19 @@
 		super.onResume();
 
 	}
+	
+	/**
+	 * 离开页面时停止所有下载，已下载部分保留在本地
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		for (DownloadThread thread : activeThreads) {
+			thread.cancel();
+		}
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onSuccess(SessionTask task) {
@@ -273,6 +333,20 @@
 	}
 
 	/**
+	 * 更新宿主Activity中的下载按钮，Activity或按钮不存在时不做处理
+	 */
+	private void setDownloadButton(String text, boolean enabled) {
+		if (getActivity() == null) {
+			return;
+		}
+		Button button = (Button) getActivity().findViewById(R.id.bt_download);
+		if (button != null) {
+			button.setText(text);
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 取得文件大小
 	 */
 	private long getFileSizes(File f) throws Exception {
@@ -305,6 +379,10 @@
 		private long downloadedLength;
 		private InputStream is;
 		private int index;
+		/**
+		 * 由主线程设置，下载循环在每次读取前检查
+		 */
+		private volatile boolean cancelled = false;
 		
 		private DownloadThread() {
 		}
@@ -320,9 +398,25 @@
 			this.videoSize = videoSize;
 		}
 		
+		/**
+		 * 请求暂停，线程写完当前数据块后退出
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+		
 		@Override
 		public void run() {
-			downloadVideo(urlstr, startPosition);
+			try {
+				downloadVideo(urlstr, startPosition);
+			} finally {
+				// 无论完成、失败还是暂停，都通知主线程本线程已结束
+				mHandler.obtainMessage(2, this).sendToTarget();
+			}
 		}
 		
 		/**
@@ -351,7 +445,7 @@
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				
-				while ((len = is.read(buffer)) != -1) {
+				while (!cancelled && (len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					downloadedLength += len;
 					synchronized (downloadInfos) {
@@ -382,7 +476,8 @@
 	
 	/**
 	 * Created without a looper argument, so messages are handled on the thread that creates the
-	 * fragment. Message 1 redraws the whole list.
+	 * fragment. Message 1 redraws the whole list. Message 2 reports that the DownloadThread in
+	 * msg.obj has ended; once none are left, the files are checked again to set the button.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -390,6 +485,22 @@
 			case 1:
 				adapter.notifyDataSetChanged();
 				break;
+			case 2:
+				activeThreads.remove(msg.obj);
+				if (mDestroyed) {
+					break;
+				}
+				if (activeThreads.isEmpty()) {
+					try {
+						checkFiles();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				break;
 			}			
 		};
 	};
